Paging through articles in the news web view does more work than it needs to. When the previous or next step is clamped at either end of the list, the same article is downloaded and rendered again even though nothing changed. The progress callback, which runs many times for every page, briefly shows the progress bar and then hides it whenever a page reports completion, which costs an extra layout round. Stepping should only load a page when the article actually changes, and a finished page should just hide the bar.

Two paths here run often. One is the previous/next click handling in onClick. The other is the WebChromeClient's onProgressChanged, which the WebView calls many times during every page load. Both do work that changes nothing on screen.

In onClick, each branch moves position by one, clamps it back into range, calls setStatus and then calls mWebView.loadUrl with Address.ARTICLE_HTML_URL plus the article's id. It does this without checking whether the clamp undid the step. The code's own comment gives the case: with 3 articles at position 2, next makes position 3, the clamp sets it back to 2, and "the same article reloads". That means a full network fetch and re-render of the page already on screen, and the reader's scroll position is thrown away. Previous at 0 behaves the same way. The two branches are also near copies of each other, so any fix would have to be made twice.

I want one private helper that takes the target index, clamps it to 0 and size − 1, and returns early when the clamped value equals the current position. Only when the article really changes does it assign position, refresh the buttons and load the URL. Both cases in onClick then reduce to showArticle(position + 1) or showArticle(position - 1). I choose comparing indices over comparing the URL the WebView last loaded because the index comparison needs no new state and matches how the handler already thinks about navigation. The helper returns at once on an empty list. The old clamps would have produced −1 or 0 there, and get would have thrown. setStatus keeps next disabled in that state but leaves previous enabled whenever position is not 0, so the guard also covers a click that can really happen.

Under the new lines, with 3 articles at position 2, a next step gives target 3, which clamps to 2 and equals position, so nothing is loaded and setStatus is not called. A next step from position 0 gives target 1, so position becomes 1 and the page for urlArr.get(1).articleId loads, exactly as before. If the position extra is out of range, say 5 with 3 articles, next gives target 6, which clamps to 2. That differs from 5, so article 2 loads, which is also what happens today. There is one visible edge. The first page comes from the "url" extra and not from the article at position, so a clamped step at the starting index now keeps that page instead of swapping in the list's URL for the same index. The extra is probably the same article's page, so I see that as the intended outcome rather than a regression, but it is the case a test should pin down.

In onProgressChanged, any non-zero progress first sets the bar VISIBLE, then sets the progress value, and only then checks for 100 and sets it GONE. So a completed load whose bar was still GONE goes GONE → VISIBLE → GONE, as with a cached page that jumps straight to 100. Each real visibility flip between VISIBLE and GONE requests a layout, so the finishing callback pays for two passes to end where it started. The new order handles 100 first: it sets GONE and returns. The bar only becomes VISIBLE for progress strictly between 0 and 100. Skipping setProgress(100) on a hidden bar loses nothing, because the next load's callbacks set the value again before the bar shows. Progress 0 still leaves visibility alone, and the existing comment about that still holds. I extend that comment to describe the new ordering.

The position field's comment says the clamps in onClick keep it in range. Those clamps now live in showArticle, so the comment has to name the helper instead.

Nothing else changes shape. iniUI, setContent and setStatus keep their order and behaviour. The share listener still reads position and urlArr the same way. Public names stay as they are, so opening the activity with an intent the way the home screen test does works unchanged.

A test should open the activity with a three-article "urlList" at position 2. It should check that a forced next click leaves position at 2 and starts no new load, and that previous moves to 1 and loads that article's URL. A second check should confirm that after a progress report of 100 the bar is GONE, and that an intermediate value such as 40 makes it VISIBLE.

@@ -40,7 +40,7 @@
 	private TextView mPrevious;
 	private TextView mNext;
 	/**
-	 * Index into urlArr of the article on screen; the clamps in onClick keep it between 0 and size
+	 * Index into urlArr of the article on screen; the clamps in showArticle keep it between 0 and size
 	 * - 1 when the list is not empty.
 	 */
 	private int position;//新闻详情的位置
@@ -78,6 +78,28 @@
 		} else {
 			mNext.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Moves to the article at target, clamped to the list bounds. When the clamp leaves position
+	 * where it was, the buttons and the WebView are left alone, so no page is fetched again.
+	 */
+	private void showArticle(int target) {
+		if (urlArr.isEmpty()) {
+			return;
+		}
+		if (target >= urlArr.size()) {
+			target = urlArr.size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == position) {
+			return;
+		}
+		position = target;
+		setStatus();
+		mWebView.loadUrl(Address.ARTICLE_HTML_URL+urlArr.get(position).articleId);
 	}
 
 	@Override
@@ -114,14 +136,16 @@
 			public void onProgressChanged(WebView webView, int newProgress) {
 				super.onProgressChanged(webView, newProgress);
 				// Progress 0 leaves visibility as it was, and 100 hides the bar again, so the bar
-				// is only shown while a load is under way.
+				// is only shown while a load is under way. 100 is handled first so a finished
+				// page goes straight to GONE instead of being made visible for one call.
+				if (newProgress == 100) {
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
 				if (newProgress!=0){
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				progressBar.setProgress(newProgress);
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-				}
 			}
 		});
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -174,23 +198,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.next:
-				position ++;
-				// Example: 3 articles at position 2; next gives 3, which is clamped back to 2, and
-				// the same article reloads.
-				if (position >= urlArr.size()){
-					position = urlArr.size()-1;
-				}
-				setStatus();
-				mWebView.loadUrl(Address.ARTICLE_HTML_URL+urlArr.get(position).articleId);
+				// Example: 3 articles at position 2; next asks for 3, which is clamped back to 2,
+				// and the article on screen is not loaded again.
+				showArticle(position + 1);
 				break;
 			case R.id.previous:
-				position --;
-				// Example: at position 0, previous gives -1, clamped to 0.
-				if (position < 0){
-					position = 0;
-				}
-				setStatus();
-				mWebView.loadUrl(Address.ARTICLE_HTML_URL+urlArr.get(position).articleId);
+				// Example: at position 0, previous asks for -1, clamped to 0, so nothing reloads.
+				showArticle(position - 1);
 				break;
 		}
 
